When a pan is done with more than one finger, the reported gesture follows whichever finger is first in the touch event. Lifting the first finger while another stays down makes the reported touch point and translation leap to the other finger, and putting a finger back can make them leap again, so content dragged by the pan jumps. A pan should follow one finger until it lifts, then carry on from a remaining finger with the translation continuing where it was. The touch point should belong to the finger being followed. Single-finger pans must report what they report today.

Every notification is built from event.x, event.y, event.rawX and event.rawY. On Android those no-argument accessors always describe the pointer at index 0, and an index is only a position within one event. When the pointer at index 0 lifts, another finger moves into that position in the following events. The translation subtracts the tracker's down point, which presumably belongs to the finger that began the gesture, so after a lift it mixes one finger's position with another finger's origin.

Take a gesture whose down point is raw (100, 200), with values in pixels before toDip. The first finger drags to (180, 200) while a second rests at (400, 500), so the translation is (80, 0). The first finger lifts, and a later change with the second finger still at (400, 500) gives (300, 300) under the present lines, although nothing on the glass has moved. If a finger then returns at (50, 50) and takes index 0, the same lines give (-50, -150). Anything positioned from the translation jumps both times.

The stable handle on a finger is its pointer id, so I want the recognizer to remember the id it follows and look up the index in each event. The id is set on ACTION_DOWN. On ACTION_POINTER_UP I only act if the lifted pointer is the followed one; a different finger leaving changes nothing. A pointer-up event still contains the departing pointer and at least one other, so both positions can be read from that one event, and the new finger is index 1 if index 0 lifts and index 0 otherwise.

Following the id is not enough by itself, because the new finger is somewhere else. At the handoff I add the distance between the two fingers to an accumulated offset and subtract that offset from the translation. In the example the offset becomes (220, 300): the second finger at (400, 500) gives (80, 0), and moving it to (410, 500) gives (90, 0). The finger returning at (50, 50) has no effect, since the followed id is still found at its new index. Accumulating rather than overwriting matters when a gesture is handed over more than once, and ACTION_DOWN clears the offset so nothing leaks into the next pan.

I considered ending the gesture when the followed finger lifts, but that would alter the sequence of states the remote side receives, which should stay with the tracker. Moving the tracker's down point instead would reach into state that it owns and may use for its own decisions. Keeping the correction here confines it to the values this class reports.

Raw coordinates for an index other than 0 need some care. The indexed raw accessor only exists from API 29, and I don't want to depend on that level. Instead I take the view-local distance from pointer 0, map it through the view's matrix as a vector, and add it to rawX and rawY. That covers a view that is itself scaled or rotated, and a vector ignores the view's own shift under the finger. A transformed ancestor is not accounted for, so the distance can be off there; I accept that limit. For index 0 the raw values are used exactly as now.

The pointer bookkeeping has to run before the tracker gets the event, because the tracker probably calls back synchronously. Then even a notification sent for the pointer-up event uses the new finger with the balanced offset. If the id cannot be found, for instance when a callback arrives without a prior touch, the index falls back to 0, which is what is reported today. Velocity remains the tracker's business, and I leave that call alone. The comments that describe the touch point and translation need rewording.

Tests should pin the sequence above: an unchanged translation across the lift, (90, 0) after the small move, and no leap when a finger returns. They should also cover a lift of a finger that isn't followed, two handoffs in one gesture, a fresh down starting from zero, and an unchanged single-finger pan. Tests that stub only the no-argument x and y on a mocked event would probably need the indexed accessors stubbed too, since the touch point is now read by index.

@@ -1,8 +1,10 @@
 /*
  * Passes a view's touches to a MovementTracker and turns each tracker callback into a "gesture"
  * notification on this recognizer's remote object, with state start, change, end or cancel. Each
- * notification carries the view-local touch point and the translation from the raw down point. It
- * adds the velocity whenever the tracker can compute it, and each value passes through toDip.
+ * notification carries the view-local touch point and the translation from the raw down point. Both
+ * follow a single finger. When that finger lifts while others stay down, a remaining finger takes
+ * over and the translation continues without a jump. It adds the velocity whenever the tracker can
+ * compute it, and each value passes through toDip.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.gesture
 
@@ -18,6 +20,12 @@
     private val movementTracker: MovementTracker
 ) : GestureRecognizer, MovementTrackerListener {
 
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Raw distance between the fingers of all handoffs in this gesture, excluded from the translation.
+    private var handoffX = 0f
+    private var handoffY = 0f
+
     init {
         movementTracker.setListener(this)
     }
@@ -27,7 +35,46 @@
         get() = movementTracker.direction
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // Must come first, the tracker may notify about this very event.
+        trackActivePointer(event)
         return movementTracker.onTouchEvent(view, event)
+    }
+
+    private fun trackActivePointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                handoffX = 0f
+                handoffY = 0f
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == activePointerIndex(event)) {
+                    handOffPointer(event)
+                }
+        }
+    }
+
+    private fun handOffPointer(event: MotionEvent) {
+        // The lifted pointer is still part of the event, so at least two pointers are available.
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        val (liftedX, liftedY) = rawPosition(event, event.actionIndex)
+        val (nextX, nextY) = rawPosition(event, nextIndex)
+        handoffX += nextX - liftedX
+        handoffY += nextY - liftedY
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun activePointerIndex(event: MotionEvent) =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    private fun rawPosition(event: MotionEvent, pointerIndex: Int): Pair<Float, Float> {
+        if (pointerIndex == 0) {
+            return event.rawX to event.rawY
+        }
+        // rawX/rawY only cover pointer 0, so add the view-local distance mapped by the view's matrix.
+        val distance = floatArrayOf(event.getX(pointerIndex) - event.x, event.getY(pointerIndex) - event.y)
+        view.matrix.mapVectors(distance)
+        return event.rawX + distance[0] to event.rawY + distance[1]
     }
 
     override fun movementStart(event: MotionEvent) {
@@ -49,13 +96,17 @@
     private fun notifyGesture(state: String, event: MotionEvent) {
         val params = mutableMapOf<String, Any>()
         params["state"] = state
-        // touches uses view-local event.x/y, while translation uses rawX/rawY minus the tracker's
-        // down point, so the translation is unaffected if the view moves under the finger.
-        params["touches"] = listOf(mapOf("x" to event.x.toDip(scope), "y" to event.y.toDip(scope)))
+        val index = activePointerIndex(event)
+        val (rawX, rawY) = rawPosition(event, index)
+        // touches uses the view-local position of the active pointer, while translation uses its raw
+        // position minus the tracker's down point and the handoff distance, so the translation is
+        // unaffected if the view moves under the finger or another finger takes over.
+        params["touches"] =
+            listOf(mapOf("x" to event.getX(index).toDip(scope), "y" to event.getY(index).toDip(scope)))
         params["translation"] =
             mapOf(
-                "x" to (event.rawX - movementTracker.downX).toDip(scope),
-                "y" to (event.rawY - movementTracker.downY).toDip(scope)
+                "x" to (rawX - movementTracker.downX - handoffX).toDip(scope),
+                "y" to (rawY - movementTracker.downY - handoffY).toDip(scope)
             )
         addVelocity(params)
         // Nothing is sent when the scope has no remote object for this recognizer.
